When no database has been supplied through setSqlDatabase, DatabaseHelper opens a connection for each call and closes it only if the statement succeeds. A failing update, delete, raw statement or query leaves that connection open. Each of these methods also spells out its work twice, once for its own connection and once for a supplied one, so any correction has to be made in two places.

Every connection the helper opens for a call should be closed however the call ends. A supplied database must stay open, and results, signatures and thrown exceptions must stay as they are.

I start with what the methods do today. Each of update, insert, delete, deleteAll, execute and the two full select methods asks whether mSqlDatabase is null. If it is, the method gets a connection from mDatabaseHelper, runs one statement and calls db.close(). If it is not, the method runs the same statement on mSqlDatabase and leaves it open. That rule is sound, and I want to keep it exactly.

The weakness is where db.close() sits. It is an ordinary statement after the database work, with no finally around it. When the statement throws, control leaves the method before the close is reached. The method that opened the connection is the only one holding it as a local, so the caller that receives the exception is in no position to tidy up.

A concrete case is execute("DELETE FROM missing") with no supplied database and no table called missing. At present getWritableDatabase() returns an open connection, execSQL throws an SQLiteException, and db.close() never runs, so isOpen() on that connection still gives true afterwards. With the work inside try and the close inside finally, the same SQLiteException reaches the caller, but isOpen() gives false by the time it arrives.

I should not overstate the damage. SQLiteOpenHelper keeps hold of its open database and hands it out again, so a later successful call through the helper probably gets the same object and closes it. The leak therefore does not necessarily grow with every failure. It still means the state of the file after an error depends on whether somebody happens to make another call, and that is not something a persistence layer should leave to chance.

The reading side has a wider window. In both select methods the close comes after new DataTable (crs), so a failure while the table is being built from the cursor also skips it. I therefore want the DataTable construction inside the guarded block along with the query. It also has to stay ahead of the close, because the constructor takes the cursor and probably reads its rows from the still open connection.

The second problem is the duplication. The two branches of each method differ only in where db comes from and whether it is closed at the end. Wrapping just the first branch in try and finally would cure the leak, but it would leave two copies of every statement and make the first copy longer. I prefer to settle those two differences up front and write the statement once.

So each method begins with a local boolean, ownsDatabase, which is true when mSqlDatabase is null. The connection is then either a fresh one from mDatabaseHelper or mSqlDatabase itself. The statement runs in try, and finally closes db only if ownsDatabase is true. The writing methods keep asking for getWritableDatabase() and the selects keep asking for getReadableDatabase(), so no query starts demanding write access.

A tempting shortcut is to skip the boolean and compare db with mSqlDatabase at the end. I avoid that because the field can change while the connection is being opened. SQLDatabase calls setSqlDatabase with a database and also with null, probably around the creation or upgrade callbacks that getWritableDatabase() can trigger. Ownership has to reflect the state before opening, as the present if does, and a value taken first keeps that true whatever those callbacks leave behind.

There is a further repetition inside each branch, the instanceof test that chooses between a direct call on db and the SQLiteInstrumentation call. The variable is declared as SQLiteDatabase, so the test can fail only when db is null, and then the direct call would throw a NullPointerException anyway. Every real connection already goes through SQLiteInstrumentation. I keep that route and let the other one go, which leaves a single statement per method with the same arguments as now.

deleteAll needs no connection handling of its own. It formats a DELETE FROM statement for the table and then does exactly what execute does with a query. Passing the formatted text to execute gives it the same ownership rule and the same guaranteed close. The one shift is that the text is built before the connection is opened instead of after, which has no effect on the statement that runs, and a failure in formatting would no longer involve a connection at all.

The supplied case deserves a second example. Suppose setSqlDatabase has been given an open database and select("SELECT * FROM missing") is called. Today the query throws and the supplied database stays open, since the else branch has no close. In the new form ownsDatabase is false, the query throws the same way, finally runs and does nothing, and the supplied database is still open. That matters because whoever supplied it may be in the middle of a larger piece of work.

Return values hold steady. update still starts from updatedRows at 0 and returns the count it is given; insert still starts from id at 0 and returns the row id. SettingTableEntry and DatabaseTableVersion return those numbers directly, so they must not shift. There is no catch anywhere in what I plan, so no exception is swallowed or wrapped. Only a failure in close itself could replace the original exception, and I accept that as very unlikely.

I consider pulling the opening and closing into private methods, but the release step would need the ownership answer passed back alongside the connection, which means two results or a small holder object. For two short lines at the top and a conditional close at the bottom, that costs more than it saves. Keeping them in each method also lets a reader see at a glance who closes what. Cursor handling I leave alone, since whether DataTable closes the cursor it receives still has to be checked.

A test should pin down four outcomes using a real SQLiteOpenHelper over a scratch database: after a successful and after a failing statement, with and without a supplied database. The connection the helper opens should be closed in both of its cases, and the supplied one open in both of its cases. It should cover a write, a raw query and the table form of select, check that the failing calls still throw, and confirm that deleteAll empties its table under both arrangements.

@@ -70,23 +70,16 @@
 	public int update(String table, ContentValues values, String whereClause, String[] selectionArgs)
 	{	
 		int updatedRows = 0;
-		if (mSqlDatabase == null)
-		{
-			SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-			if (!(db instanceof SQLiteDatabase))
-				updatedRows = db.update(table, values, whereClause, selectionArgs);
-			else
-				updatedRows = SQLiteInstrumentation.update (db, table, values, whereClause, selectionArgs);
-
-			db.close();
-		}
-		else
-		{
-			SQLiteDatabase db = mSqlDatabase;
-			if (!(db instanceof SQLiteDatabase))
-				updatedRows = db.update(table, values, whereClause, selectionArgs);
-			else
-				updatedRows = SQLiteInstrumentation.update (db, table, values, whereClause, selectionArgs);
+		boolean ownsDatabase = mSqlDatabase == null;
+		SQLiteDatabase db = ownsDatabase ? mDatabaseHelper.getWritableDatabase() : mSqlDatabase;
+		try
+		{
+			updatedRows = SQLiteInstrumentation.update (db, table, values, whereClause, selectionArgs);
+		}
+		finally
+		{
+			if (ownsDatabase)
+				db.close();
 		}
 		
 		return updatedRows;
@@ -101,25 +94,16 @@
 	public long insert (String table, ContentValues values)
 	{	
 		long id = 0;
-		if (mSqlDatabase == null)
-		{
-			SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-			
-			if (!(db instanceof SQLiteDatabase))
-				id = db.insert(table, null, values);
-			else
-				id = SQLiteInstrumentation.insert (db, table, null, values);
-			
-			db.close();
-		}
-		else
-		{
-			SQLiteDatabase db = mSqlDatabase;
-			if (!(db instanceof SQLiteDatabase))
-				id = db.insert(table, null, values);
-			else
-				id = SQLiteInstrumentation.insert (db, table, null, values);
-			
+		boolean ownsDatabase = mSqlDatabase == null;
+		SQLiteDatabase db = ownsDatabase ? mDatabaseHelper.getWritableDatabase() : mSqlDatabase;
+		try
+		{
+			id = SQLiteInstrumentation.insert (db, table, null, values);
+		}
+		finally
+		{
+			if (ownsDatabase)
+				db.close();
 		}
 		
 		return id;
@@ -133,24 +117,16 @@
 	 */	
 	public void delete (String table, String whereClause, String[] selectionArgs)
 	{	
-		if (mSqlDatabase == null)
-		{
-			SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-			
-			if (!(db instanceof SQLiteDatabase))
-				db.delete(table, whereClause, selectionArgs);	
-			else
-				SQLiteInstrumentation.delete (db, table, whereClause, selectionArgs);
-			
-			db.close();
-		}
-		else
-		{
-			SQLiteDatabase db = mSqlDatabase;
-			if (!(db instanceof SQLiteDatabase))
-				db.delete(table, whereClause, selectionArgs);	
-			else
-				SQLiteInstrumentation.delete (db, table, whereClause, selectionArgs);			
+		boolean ownsDatabase = mSqlDatabase == null;
+		SQLiteDatabase db = ownsDatabase ? mDatabaseHelper.getWritableDatabase() : mSqlDatabase;
+		try
+		{
+			SQLiteInstrumentation.delete (db, table, whereClause, selectionArgs);
+		}
+		finally
+		{
+			if (ownsDatabase)
+				db.close();
 		}
 	}
 	
@@ -160,28 +136,7 @@
 	 */
 	public void deleteAll (String table)
 	{	
-		if (mSqlDatabase == null)
-		{
-			SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-			String query = CSString.sqlFormat ("DELETE FROM {0}", table);
-			
-			if (!(db instanceof SQLiteDatabase))
-				db.execSQL(query);	
-			else
-				SQLiteInstrumentation.execSQL (db, query);
-			
-			db.close();
-		}
-		else
-		{
-			SQLiteDatabase db = mSqlDatabase;
-			String query = CSString.sqlFormat ("DELETE FROM {0}", table);
-			
-			if (!(db instanceof SQLiteDatabase))
-				db.execSQL(query);	
-			else
-				SQLiteInstrumentation.execSQL (db, query);
-		}
+		execute (CSString.sqlFormat ("DELETE FROM {0}", table));
 	}
 	
 	/**
@@ -190,22 +145,16 @@
 	 */
 	public void execute (String query)
 	{		
-		if (mSqlDatabase == null)
-		{
-			SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();			
-			if (!(db instanceof SQLiteDatabase))
-				db.execSQL (query);		
-			else
-				SQLiteInstrumentation.execSQL (db, query);			
-			db.close();
-		}
-		else
-		{
-			SQLiteDatabase db = mSqlDatabase;			
-			if (!(db instanceof SQLiteDatabase))
-				db.execSQL (query);		
-			else
-				SQLiteInstrumentation.execSQL (db, query);	
+		boolean ownsDatabase = mSqlDatabase == null;
+		SQLiteDatabase db = ownsDatabase ? mDatabaseHelper.getWritableDatabase() : mSqlDatabase;
+		try
+		{
+			SQLiteInstrumentation.execSQL (db, query);
+		}
+		finally
+		{
+			if (ownsDatabase)
+				db.close();
 		}
 	}
 	
@@ -230,26 +179,17 @@
 		Cursor crs;
 		DataTable dt;
 		
-		if (mSqlDatabase == null)
-		{
-			SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();			
-			if (!(db instanceof SQLiteDatabase))
-				crs = db.rawQuery (query, selectionArgs);	
-			else
-				crs = SQLiteInstrumentation.rawQuery (db, query, selectionArgs);	
-							
-			dt = new DataTable (crs);			
-			db.close();
-		}
-		else
-		{
-			SQLiteDatabase db = mSqlDatabase;			
-			if (!(db instanceof SQLiteDatabase))
-				crs = db.rawQuery (query, selectionArgs);	
-			else
-				crs = SQLiteInstrumentation.rawQuery (db, query, selectionArgs);	
-							
-			dt = new DataTable (crs);	
+		boolean ownsDatabase = mSqlDatabase == null;
+		SQLiteDatabase db = ownsDatabase ? mDatabaseHelper.getReadableDatabase() : mSqlDatabase;
+		try
+		{
+			crs = SQLiteInstrumentation.rawQuery (db, query, selectionArgs);
+			dt = new DataTable (crs);
+		}
+		finally
+		{
+			if (ownsDatabase)
+				db.close();
 		}
 		
 		return dt;
@@ -289,26 +229,17 @@
 		Cursor crs;
 		DataTable dt;
 		
-		if (mSqlDatabase == null)
-		{
-			SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
-			if (!(db instanceof SQLiteDatabase))
-				crs = db.query(distinct, table, columns, whereClause, selectionArgs, groupBy, having, orderBy, limit);	
-			else
-				crs = SQLiteInstrumentation.query (db, distinct, table, columns, whereClause, selectionArgs, groupBy, having, orderBy, limit);	
-							
-			dt = new DataTable (crs);			
-			db.close();
-		}
-		else
-		{
-			SQLiteDatabase db = mSqlDatabase;
-			if (!(db instanceof SQLiteDatabase))
-				crs = db.query(distinct, table, columns, whereClause, selectionArgs, groupBy, having, orderBy, limit);	
-			else
-				crs = SQLiteInstrumentation.query (db, distinct, table, columns, whereClause, selectionArgs, groupBy, having, orderBy, limit);	
-							
-			dt = new DataTable (crs);	
+		boolean ownsDatabase = mSqlDatabase == null;
+		SQLiteDatabase db = ownsDatabase ? mDatabaseHelper.getReadableDatabase() : mSqlDatabase;
+		try
+		{
+			crs = SQLiteInstrumentation.query (db, distinct, table, columns, whereClause, selectionArgs, groupBy, having, orderBy, limit);
+			dt = new DataTable (crs);
+		}
+		finally
+		{
+			if (ownsDatabase)
+				db.close();
 		}
 		
 		return dt;
